The terms of service screen copes badly with network trouble. If the terms page cannot be fetched, the web view's own error page is shown in place of the terms. The only way to try again is to leave the screen and come back. The same screen also throws away a page that loaded fine: the terms are fetched again, with the spinner, every time the fragment starts. That happens after switching apps or returning from another screen.

Wanted: a failed load shows a short message in place of the web view, and tapping it tries again. Terms that have already been shown in the current view are not fetched again on every start.

Right now everything happens in initFragment, and onStart calls it on every start. Each time it looks up the web view and the progress bar, turns on JavaScript and DOM storage, and hides the web view behind the progress bar. It then installs a WebViewClient whose only callback is onPageFinished, and calls loadUrl. onPageFinished hides the progress bar and makes the web view visible, whatever the outcome of the load was.

That last point is the first weakness. WebView calls onPageFinished for failed loads too. Take a device with no connection. The main request fails, and WebView renders its built-in "page not available" document. onPageFinished then fires and the code reveals that document as if it were the terms. There is nothing to tap to try again. The user can only leave the screen and return, which happens to work only because of the second weakness.

The second weakness is the reload on every start, which the onStart comment states outright. Take a user who reads the terms, switches to another app and comes back. The fragment is stopped and started with the same view. initFragment hides the already-rendered page, shows the spinner and fetches the URL again. Scroll position and content vanish for a moment, and an extra network request is made for nothing.

Both problems come from one gap: the fragment keeps no state about the load. I want two pieces of state. The first is whether the current attempt failed. The second is whether the terms have been shown in the current view. I also want one place that starts an attempt, which is needed because a retry and the first load must do exactly the same thing. So the hide-then-load part of initFragment moves into a private loadTerms method. It clears the failure flag and hides the error message. It then hides the web view, shows the progress bar and calls loadUrl with the same URL as today. initFragment keeps the argument reading, the view lookups, the settings, the client and the action bar line. At the point where it loads today, it now calls loadTerms only when pageLoaded is false.

To detect failure I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). I choose that overload over the WebResourceRequest one because it exists on every API level the app may target. On newer platforms the default newer overload forwards main-frame errors to it, so a failed subresource such as an image does not mark the whole page as failed. The callback only sets loadFailed. The decision about what to show stays in onPageFinished, because that callback fires after the error page is rendered. If the decision were made in onReceivedError, onPageFinished would undo it. onPageFinished still hides the progress bar in both cases. On failure it keeps the web view gone and shows the error message. On success it sets pageLoaded and shows the web view as before.

The error message needs a view, and the layout only provides wv_tos_text and progressBar. I don't want this change to depend on a resource edit outside this class. So onCreateView wraps the inflated layout in a FrameLayout it creates, and adds a centred, padded TextView over it. The TextView starts hidden and its click listener calls loadTerms. I use a FrameLayout so the message simply overlays the area the web view occupies, without touching how the inflated layout arranges its own children. getView() now returns the wrapper. The findViewById calls in initFragment still work because they search the descendants. The text is written inline like the title string in getTitle, and the click listener is an anonymous class to match the existing WebViewClient style. Gravity, FrameLayout and TextView need imports.

pageLoaded has to belong to the view, not to the fragment instance. When the fragment goes to the back stack its view is destroyed, and a fresh, empty web view is inflated when it returns. If pageLoaded were still true then, the screen would stay blank. So I override onDestroyView to reset both flags. There is a second risk: a load still running in the old web view could call onPageFinished after the new view exists, and flip the new view's state. To prevent that, onDestroyView stops the old view's loading and gives it a plain WebViewClient. AzulFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked, and I call super first either way.

Some cases need thought. If the fragment is stopped while the terms are still loading, the page may finish in the background and set pageLoaded. The view is still the same, so showing that page on return is correct. If it does not finish, the next start loads it again. If the fragment restarts while the error message is visible, pageLoaded is false, so the start retries by itself. That fits what a user coming back to the screen expects. An HTTP error status such as 404 does not reach onReceivedError on older platforms, so such a server page is still shown as it is today. I accept that. The task is about pages that cannot be fetched at all.

The onStart comment says the page is reloaded on every start. That becomes false, so I rewrite it: initFragment still runs on every start, but the terms are only requested again when they have not yet been shown in the current view. The comment about hiding the web view until the page is loaded moves into loadTerms with the code it describes. The comment on the client changes to say it also listens for failure.

There are a few things this change leaves alone. ARG_PROFILE_PARENT, newInstance and the myProfileIsParent read stay exactly as they are. AdvancedFragment keeps calling newInstance(true) and gets the same fragment. The options menu handling, the title, the URL and the web settings are unchanged, as is the action bar call at the end of initFragment.

Two examples show the difference. With no network, today's code ends with the progress bar gone and the built-in error document visible. With the new lines, onReceivedError sets loadFailed to true and onPageFinished keeps the web view gone. The message "The terms of service could not be loaded. Tap to try again." appears. Once the connection is back, a tap runs loadTerms, which clears the flag and the message and shows the spinner, and a successful load ends with the web view visible and pageLoaded true. In the second example a user leaves after a successful load and returns. Today that means a new request with the spinner. Now initFragment sees pageLoaded true and leaves the visible page untouched.

A test should pin four things down. A failing main-frame load ends with the message visible and the web view gone. Clicking the message issues exactly one new loadUrl. A stop and start after success issues no request. Destroying and recreating the view loads again.

@@ -1,6 +1,7 @@
 package com.lanmeno.android.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -9,7 +10,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanmeno.android.R;
 
@@ -25,6 +28,12 @@
     public static String ARG_PROFILE_PARENT = "profileIsParent";
     private boolean myProfileIsParent = false;
     private ProgressBar progressBar;
+    private WebView myWebView;
+    private TextView errorView;
+    // Set by the web view client when the main page fails, read once the load finishes.
+    private boolean loadFailed = false;
+    // True once the terms page has been shown in the current view.
+    private boolean pageLoaded = false;
 
     /**
      * Use this factory so the flag travels in the fragment arguments and is read back in
@@ -55,7 +64,30 @@
     {
 
         View fragView = inflater.inflate(R.layout.fragment_tos, container, false);
-        return fragView;
+
+        // Wrap the layout so a message can be laid over it when the terms fail to load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(fragView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("The terms of service could not be loaded.\nTap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadTerms();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
 
     }
 
@@ -71,8 +103,9 @@
 
         // Makes onCreateOptionsMenu run, which hides the edit and dropdown items.
         setHasOptionsMenu(true);
-        // Runs on every start, so the terms page is reloaded each time the fragment becomes
-        // visible. getView() is available here because onCreateView has already returned.
+        // Runs on every start; the terms page is only requested again when it has not yet
+        // been shown in this view, for example after a failed load.
+        // getView() is available here because onCreateView has already returned.
         initFragment();
     }
 
@@ -84,7 +117,7 @@
             myProfileIsParent = getArguments().getBoolean(ARG_PROFILE_PARENT);
         }
 
-        WebView myWebView = (WebView) getView().findViewById(R.id.wv_tos_text);
+        myWebView = (WebView) getView().findViewById(R.id.wv_tos_text);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
         //enable JS and HTML5 local storage for this webview
@@ -92,29 +125,58 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        //listen for the page to finish loading, or to fail
+        myWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                //remember the failure so onPageFinished shows the message instead of the error page
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+
+                //make the progress bar disappear
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed)
+                {
+                    //keep the error page hidden and offer a retry
+                    view.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    pageLoaded = true;
+                    //show the terms of service once they have loaded
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        //load the terms of service unless this view already shows them
+        if (!pageLoaded) loadTerms();
+
+        // Up navigation is enabled only when the activity has an action bar.
+        if (activity.getActionBar() != null) activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Hides the web view and any error message, shows the progress bar
+     * and requests the terms of service page.
+     */
+    private void loadTerms()
+    {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+
         //hide the webview until the page is loaded
         myWebView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        //listen for the page to finish loading
-        myWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-
-                //make the progress bar disappear
-                progressBar.setVisibility(View.GONE);
-                //show the terms of service once they have loaded
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-
-        //load the terms of service
         myWebView.loadUrl("https://www.terms-site.example/terms");
-
-        // Up navigation is enabled only when the activity has an action bar.
-        if (activity.getActionBar() != null) activity.getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -124,6 +186,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The next view starts empty, so it has to load the terms again.
+        pageLoaded = false;
+        loadFailed = false;
+
+        // Keep a late callback from the old web view away from the next view's state.
+        if (myWebView != null)
+        {
+            myWebView.stopLoading();
+            myWebView.setWebViewClient(new WebViewClient());
+        }
+    }
+
+    @Override
     public String getTitle()
     {
 
